The wave card draws its headline and prefix in whatever title color the item carries, even when that color is nearly the same as the wave color behind them. Such a card cannot be read. It should be possible to set up the delegate with a minimum contrast ratio between text and wave. When an item's title color falls short of it, headline and prefix should both appear in white or black, whichever stands out more. Feeds that ask for no minimum must look as they do today, and a translucent wave keeps the item's own color.

In `onBindViewHolder`, `waveColor` and `titleColor` are resolved independently, one from `item.waveColor` and the other from `item.titleColor`. The result of `Utils.getTitleColor` goes straight into `holder.title.setTextColor`, and the comment above it says that the prefix gets the same color. The content area is filled with `waveColor`. Nothing on this path compares the two values, so whether the text can be read depends entirely on the pair of colors that the content happens to carry.

This delegate is the right place for the comparison, because it is where the text color and the wave color of one card meet. I could put the check into `Utils.getTitleColor`, but that function receives only the title color, and other cards probably use it on backgrounds that have nothing to do with a wave. Passing the already resolved colors to a private function here keeps the rule local to the card whose text lies on a colored band. I assume that the headline and the prefix do sit on `headerContent`; the layout file should confirm that.

The threshold becomes a third constructor parameter, `minTextContrast`, with a default of 1.0. `FeedAdapter` creates the delegate with only a click listener and a cache, so its call still compiles and gets the default. A contrast ratio can never be lower than 1.0, which means that every title color satisfies the default and is returned unchanged. I prefer this to turning a stricter limit on for everybody, because title colors may be chosen deliberately, and a feed should decide for itself whether readability outranks them. A number is also more useful than a boolean, since a feed with large headlines may accept a lower ratio than one with small text.

For the calculation I use `ColorUtils` from androidx.core, the library that already supplies `ImageViewCompat` here. `calculateContrast` returns the usual ratio between 1 and 21, and it blends a translucent foreground over the background before measuring. A half-transparent title color is therefore judged by how it will really look on the wave. Writing the luminance formula by hand would only add code that could be wrong.

When the color falls short, I replace it with white or black instead of darkening or lightening it step by step. A shifted color needs a search loop and may still end up as a muddy tone that nobody chose. White and black are the two extremes of luminance, so the better of them gives at least as much contrast on an opaque wave as any other color. If a feed asks for a ratio that neither of them reaches on some mid-tone wave, the card still gets the most readable color available. One result serves headline and prefix, so they continue to match.

The edge case that matters most is a translucent wave. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, so calling it without a check could crash a bind, even with the default threshold. I could blend the wave over white first, but that guesses at what lies behind the band, and a wrong guess might replace a readable color with an unreadable one. I therefore return the title color untouched whenever the alpha of `waveColor` is below 255. The parameter's documentation says so, because a feed that sets a minimum would otherwise expect it to hold everywhere.

Take a card whose colors resolve to a white title on an opaque yellow wave, `#FFFF00`, in a feed that asks for 4.5. Today `titleColor` is white and the headline is drawn in white, at a ratio of about 1.07. With the check, white misses 4.5, and black at about 19.6 beats white, so headline and prefix become black. A white title on an opaque navy wave, `#000080`, reaches about 16 and stays white both today and afterwards. With the default of 1.0, the yellow card keeps its white title too.

Recycling needs no extra care. The color is computed from the current item and set on the headline at every bind, so a holder that showed black replacement text cannot carry it over to the next card. The wave itself is not affected, because only the text color passes through the new function, and `waveColor` still goes to `setBackgroundColor` as it is. The cost is at most three small calculations per bind, which does not justify storing anything.

Tests should go through `onBindViewHolder` and read the text colors of both views. They should pin down that the default leaves a white-on-yellow pair alone, that a minimum of 4.5 turns it black on headline and prefix alike, and that a dark title on a dark wave turns white. A title that already meets the minimum must keep its exact value. One more case should bind a translucent wave with a minimum set, and expect the item's own title color and no exception.

@@ -2,12 +2,14 @@
  * Shows a card with a headline, an optional prefix line, media, and a colored wave at the bottom,
  * and the whole row reacts to one click listener. onCreateViewHolder inflates the layout, sets the
  * listener and passes the video cache to the holder. onBindViewHolder puts the CardVM in the root
- * view's tag, then applies text and colors. It then hands image and video work, including
+ * view's tag, then applies text and colors. A text color that misses the minimum contrast against
+ * the wave gives way to white or black. The method then hands image and video work, including
  * payloads, to handleImageAndVideo from CardBaseDelegate, and it finishes with setCardBehavior.
  */
 package de.taltenex.model.adapter.delegates.cards
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.inflate
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,9 +30,17 @@
 
 /**
  * For displaying the title, subtitle, image and video of a card with a colored wave at the bottom. Whole card is clickable.
+ *
+ * @param minTextContrast the lowest contrast ratio, from 1.0 to 21.0, that is accepted between the
+ * text and the wave. If the title color of an item falls short of it, headline and prefix are shown
+ * in white or black instead, whichever stands out more. The default of 1.0 accepts every color.
+ * Cards with a translucent wave always keep their title color.
  */
-class CardWaveBottomDelegate(var clickListener: View.OnClickListener, cache: Cache?) :
-    CardBaseDelegate(cache) {
+class CardWaveBottomDelegate(
+    var clickListener: View.OnClickListener,
+    cache: Cache?,
+    private val minTextContrast: Double = 1.0
+) : CardBaseDelegate(cache) {
 
     class NewsViewHolder(view: View, cache: Cache?) : CardBaseViewHolder(view, cache) {
         val title: TextView = view.findViewById(R.id.cardHeadline)
@@ -56,9 +67,10 @@
             val title: String? = item.title
             val subtitle: String? = item.subtitle
             // Utils turns the item's raw color values into the resolved colors, and the title
-            // color also tints the prefix.
+            // color also tints the prefix. The title color is checked against the wave color,
+            // because the item may carry two colors that are hard to tell apart.
             val waveColor = Utils.getWaveColor(item.waveColor)
-            val titleColor = Utils.getTitleColor(item.titleColor)
+            val titleColor = getReadableTextColor(Utils.getTitleColor(item.titleColor), waveColor)
 
             holder.title.text = title
             holder.title.setTextColor(titleColor)
@@ -83,4 +95,24 @@
             setCardBehavior(holder.itemView, item.item?.target?.targetType)
         }
     }
+
+    /**
+     * Returns the title color if it reaches the minimum contrast on the wave, otherwise white or
+     * black, whichever has the higher contrast.
+     */
+    private fun getReadableTextColor(titleColor: Int, waveColor: Int): Int {
+        // calculateContrast only accepts an opaque background, and what shines through a
+        // translucent wave is not known here, so such a card keeps its title color.
+        if (Color.alpha(waveColor) < 255) {
+            return titleColor
+        }
+
+        if (ColorUtils.calculateContrast(titleColor, waveColor) >= minTextContrast) {
+            return titleColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, waveColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, waveColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
